The contract for `Publisher` contradicts itself about which arguments are single topic paths and which are topic selectors. `addMissingTopicHandler` and `removeMissingTopicHandler` call their parameter `topicSelector`, while their documentation says "topic path". `remove` is the one method that does take a selector, but its parameter is just `topics`. Implementers and callers can reasonably pass a selector where a path is expected. The link between `applyJSONPatch` and the initial value for patch updates is also described on one side only. The contract should say plainly what each argument is. Nothing a caller compiles against today should break.

This interface is what source and hybrid services code against when they publish to topics. Its methods fall into two groups by what they take. The documentation says `publish`, `applyJSONPatch`, `setInitialJSONValueForPatchUpdates`, `addMissingTopicHandler` and `removeMissingTopicHandler` all take a topic path. `remove` says it removes "the topics matching a topic selector". That split makes sense. The problem is that the declarations do not match it.

The clearest mismatch is in the missing-topic methods. `addMissingTopicHandler(String topicSelector, MissingTopicNotificationHandler handler)` says in its Javadoc that the handler is registered "for requests for missing topics under a topic path". The `@param topicSelector` line then calls the same argument "the topic path the handler is registered for". `removeMissingTopicHandler(String topicSelector)` repeats this. Someone reading only the signature, which is what an IDE shows at the call site, sees "selector". They could pass a selector expression where the method wants a single branch path. The one adapter I know of that calls it passes a variable named `triggerBranch`, which is a branch path and fits the documentation rather than the parameter name.

`remove(String topics)` has the opposite problem. It is the only method that really takes a selector, but the parameter name does not say so. The doc does not point out that it differs from the rest of the interface, where a single call touches a single path. Given how much damage a broad selector can do, that difference should be stated outright.

`setInitialJSONValueForPatchUpdates(String topic, String jsonText)` uses `topic` where `publish` and `applyJSONPatch` use `topicPath`. Its doc describes an effect that only shows up through `applyJSONPatch`. `applyJSONPatch`, in turn, says nothing about what happens when the topic is missing. A reader of `applyJSONPatch` alone cannot learn that an initial value can be registered. A reader of the setter alone is not told that the value only matters for later patch calls on the same path.

I am treating this as a contract bug and fixing it where the contract lives. I rename `topicSelector` to `topicPath` on both missing-topic methods, and `topic` to `topicPath` on the initial-value setter. I rename `topics` to `topicSelector` on `remove`. Each doc now states which kind of argument it takes. In Java, parameter names are not part of a method's signature. Every existing call therefore compiles and links exactly as before, and implementing classes keep whatever names they chose. The abstract custom publisher, which keeps `topicSelector` in its own overrides, is unaffected. The calls `publisher.remove(...)`, `publisher.addMissingTopicHandler(...)` and `publisher.getConfiguredTopicProperties()` in the adapters behave exactly as today.

One alternative would be to leave the names alone and only adjust the `@param` text. That keeps the signature saying one thing and the doc another, which is the confusion I want gone. Another would be to change the types, for example a separate selector type for `remove`. That breaks every implementer and caller, and the task asks for nothing of the kind. A third would be to document what happens when a selector reaches a path-only method. That would mean describing implementation behaviour I have not checked, so I leave it out. The docs state only what the argument is meant to be.

The class-level comment is where the split belongs in one sentence. It already says topic paths are relative to the configured prefix. I add a paragraph saying that methods taking a topic path want a single path, and that only `remove` accepts a selector. I do not claim anything about whether selectors are also prefixed. Nothing in the interface says so, and that would need checking against the implementations first.

For the patch pair, I add a paragraph to `applyJSONPatch`. It says that a missing topic is created with the initial value registered for the same path, and that the patch is applied to it. This restates what the setter's doc already promises, so it adds no new behaviour. I also give both methods `{@link}` references to each other. On the setter I note that the value only affects topics created by later patch calls and does not alter a topic that already exists. That follows from "created with when it does not exist". On `removeMissingTopicHandler` I say the path must be the one the handlers were registered with. I link to the add method, since that is the pairing the existing doc already implies with "the handlers were registered for".

Take a caller that writes `publisher.addMissingTopicHandler("?prices//", handler)` because the signature suggests a selector. Today the IDE shows the first parameter as `topicSelector`, so the call looks correct. Nothing warns the author until the doc is read closely, and even then the doc contradicts the name. After the change, the parameter shows as `topicPath`, and the doc says the argument names a branch and is not a selector. Runtime behaviour does not change. Second example: a caller invokes `applyJSONPatch("rates/eur", patch)` for a topic that does not exist. Today the method's doc gives no hint that `setInitialJSONValueForPatchUpdates("rates/eur", ...)` matters. Afterwards, the doc says the topic is created with the value registered for that same path.

There is no runtime logic here for a test to pin down beyond what already exists. What matters is that every implementation, including the Diffusion-backed publisher and the custom publisher base class, still compiles against the interface with its own parameter names. The existing calls from the adapters should also build unchanged. If the implementations' own Javadoc inherits `@param` text, it is worth checking later that they still read sensibly. That is outside this interface, so I leave them as they are.

@@ -9,6 +9,9 @@
  * Publishes values to Diffusion topics for a source or hybrid service.
  * <P>
  * Topic paths are relative to the topic prefix configured for the service, if any.
+ * <P>
+ * Methods that take a topic path expect a single topic path, not a topic selector. Only
+ * {@link #remove(String)} accepts a topic selector, which may match many topics.
  */
 public interface Publisher {
 
@@ -38,8 +41,12 @@
 
     /**
      * Applies a JSON patch (RFC 6902) to the value of a JSON topic.
+     * <P>
+     * If the topic does not exist, it is created with the initial value registered for the
+     * same topic path through {@link #setInitialJSONValueForPatchUpdates(String, String)}, and
+     * the patch is applied to it.
      *
-     * @param topicPath the topic path
+     * @param topicPath the topic path, not a topic selector
      * @param patch the JSON patch text
      * @return future, completed when the patch has been applied
      * @throws IncompatibleConfigurationException if patches are not allowed by the service
@@ -50,40 +57,54 @@
 
     /**
      * Removes the topics matching a topic selector.
+     * <P>
+     * Unlike the other methods of this interface, this method takes a topic selector rather
+     * than a topic path, so a single call may remove many topics.
      *
-     * @param topics the topic selector
+     * @param topicSelector the topic selector
      * @return future, completed when the topics have been removed
      */
-    CompletableFuture<?> remove(String topics);
+    CompletableFuture<?> remove(String topicSelector);
 
     /**
      * Sets the value a JSON topic is created with when it does not exist and a patch is applied
      * to it.
+     * <P>
+     * The value is only used for topics created by later calls to
+     * {@link #applyJSONPatch(String, String)} for the same topic path; it does not change a
+     * topic that already exists.
      *
-     * @param topic the topic path
+     * @param topicPath the topic path, not a topic selector
      * @param jsonText the initial JSON value
      * @throws IllegalArgumentException if the text is not valid JSON
      */
-    void setInitialJSONValueForPatchUpdates(String topic, String jsonText);
+    void setInitialJSONValueForPatchUpdates(String topicPath, String jsonText);
 
     /**
      * Registers a handler for requests for missing topics under a topic path.
+     * <P>
+     * The handler is notified of requests for missing topics under the given path. The path
+     * names a branch of the topic tree; it is not a topic selector.
      *
-     * @param topicSelector the topic path the handler is registered for
+     * @param topicPath the topic path of the branch the handler is registered for
      * @param handler the handler
      * @return future, completed when the handler has been registered
      */
     CompletableFuture<?> addMissingTopicHandler(
-        String topicSelector,
+        String topicPath,
         MissingTopicNotificationHandler handler);
 
     /**
      * Removes the missing topic handlers registered for a topic path.
+     * <P>
+     * The path must be the same topic path the handlers were registered with through
+     * {@link #addMissingTopicHandler(String, MissingTopicNotificationHandler)}; it is not a
+     * topic selector.
      *
-     * @param topicSelector the topic path the handlers were registered for
+     * @param topicPath the topic path the handlers were registered for
      * @return future, completed when the handlers have been removed
      */
-    CompletableFuture<?> removeMissingTopicHandler(String topicSelector);
+    CompletableFuture<?> removeMissingTopicHandler(String topicPath);
 
     /**
      * Returns the topic properties configured for the service.
